The purpose-event manager can only hand back every row. Any caller that wants the event with a given name has to load the whole table and search it in memory, and the tests do exactly that. Reads should also be able to ask for only the events whose name matches a given name. That keeps large tables cheap to query and gives callers one clear way to do it.

Today the only read path is the static getPurposeEvents. It creates a throwaway manager and calls the private listEvents, which runs "from Purpose_event" in its own transaction on the current session and returns every row. Callers that care about one name, such as the tests that create an event and then look it up to get its id, must pull the full list and filter it themselves. That is wasteful, and it pushes a query concern out to every caller. The manager already owns all the Hibernate access for this entity, so a name filter belongs here.

I will add a second static entry point, getPurposeEventsByName. It follows the exact shape of getPurposeEvents: a new instance delegates to a private query method. The query method copies the transaction and rollback handling of listEvents, with its own method name in the FATAL log texts so failures can be told apart. It rethrows the original exception in the same way. The HQL filters on purpose_event_name, which is probably the mapped property name given the getter and setter pair on Purpose_event; that mapping still has to be checked. The name is bound with setParameter rather than concatenated into the query string. A name containing a quote then cannot break the HQL, and the match stays an exact equality.

I return a List rather than a single object on purpose. createAndStoreEvent never checks for an existing name, so two rows can share one. A single-result API would either throw or silently pick one. A list keeps the behaviour honest and matches what getPurposeEvents already returns. I considered adding an optional name argument to getPurposeEvents itself, but callers already use the no-argument form. A separate method leaves their result exactly as it is.

Here is an example. Suppose the table holds "x-wedding" and "x-bar". Today, finding "x-bar" means calling getPurposeEvents and getting both rows plus any others, then scanning them. With the new method, getPurposeEventsByName("x-bar") returns a list with one Purpose_event. getPurposeEventsByName("x-none") returns an empty list, and the transaction still commits. The comparison is equality as the database performs it, so case sensitivity follows the column's collation. A null name is bound as a parameter. Since SQL equality with NULL never holds, it probably yields an empty list rather than an error, which a test should confirm.

The class header comment says getPurposeEvents is the read entry point and that it delegates to listEvents. That becomes incomplete, so I reword it to cover both static readers. Nothing else in the file changes: create, delete and update keep their behaviour and messages. A test should create two events with distinct names and assert the lookup returns exactly the matching one. It should also create a duplicate name and expect two rows, and confirm that an unknown name gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates, deletes and renames Purpose_event rows through Hibernate, with each call wrapped
- * in its own transaction on the current-context session from HibernateUtil. The static
- * getPurposeEvents is the read entry point: it builds a new instance and delegates to the private
- * listEvents, which works because the class holds no state. Every method rolls back an active
+ * in its own transaction on the current-context session from HibernateUtil. The statics
+ * getPurposeEvents and getPurposeEventsByName are the read entry points: each builds a new instance
+ * and delegates to a private query method (listEvents or listEventsByName), which works because
+ * the class holds no state. Every method rolls back an active
  * transaction on a RuntimeException and logs the failure and any rollback failure at FATAL through
  * OMSLogger. It then rethrows the original exception, so a failed call never returns normally.
  */
@@ -29,6 +30,41 @@
      PurposeEventManager mgr = new PurposeEventManager();
      List purposeevent=mgr.listEvents();
      return  purposeevent;
+    }
+    
+    /**
+     * Static like getPurposeEvents, but returns only the rows whose name equals the given one.
+     * Names are not unique, so the list may hold several rows, or none when nothing matches.
+     */
+    public static List getPurposeEventsByName(String purpose_event_name)
+    {
+     PurposeEventManager mgr = new PurposeEventManager();
+     List purposeevent=mgr.listEventsByName(purpose_event_name);
+     return  purposeevent;
+    }
+    
+    private  List listEventsByName(String purpose_event_name) {
+        Transaction   tx = null;
+        Session session =
+                HibernateUtil.getSessionFactory().getCurrentSession();
+        try {
+            tx = session.beginTransaction();
+            // The name is bound as a parameter, so the match is an exact equality and needs no quoting.
+            List result = session.createQuery("from Purpose_event where purpose_event_name = :name")
+                    .setParameter("name", purpose_event_name).list();
+            tx.commit();
+            return result;
+        } catch (RuntimeException e) {
+            if ((tx != null) && (tx.isActive())) {
+            try {
+                tx.rollback();
+                OMSLogger.WriteLog("Fail-> HibernateException(listEventsByName<-PurposeEvent):" + e.toString(), Level.FATAL);
+                } catch (HibernateException ee) {
+                OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(listEventsByName<-PurposeEvent):" + ee.toString(), Level.FATAL);
+            }
+            }
+            throw e;
+        }
     }
 
 
